When the meeting SDK refuses to join a live class, the dialog's retry only asks the SDK again with exactly the same meeting id and password. If those credentials are stale, for example because the class was rescheduled or its password changed, the student can press retry forever and never get in. The screen already knows how to fetch fresh credentials when it opens without any. After a few refused joins, retry should fetch fresh credentials from the server instead of repeating the same request. The count should survive a screen rotation, and earlier retries should behave as they do now.

Today `onCreate` reads the meeting id, password and schedule id from the intent. If the id or password is empty it hands over to `CommonMethods.startZoomSession(this, live_class_schedule_id)`. Otherwise it calls `joinMeeting`, which passes `meeting_id` and `meeting_password` to `service.joinMeeting`. When the callback reports a non-zero `error_code`, the status line shows the could-not-join text and a `CustomAlertDialog` opens with a retry button. That button goes through `DispatchClickListener` to `onMeetingDialogClick`, which dismisses the dialog and calls `joinMeeting(service, context)` again. Nothing between tries changes `meeting_id` or `meeting_password`.

That is the gap. Some refusals are temporary, and for those a plain retry is right. A refusal caused by the credentials themselves will repeat on every press, because the request never changes. The screen already has a way out: the path through `startZoomSession` renews the credentials from the server and, as the class comment says, finishes this screen and opens it again with them, or explains why the class can't be joined. The retry just never reaches that path.

I want the screen to count refused joins and to switch the retry to renewal once a limit is reached. I'll add a private counter `failed_joins` and a constant `MAX_JOIN_ATTEMPTS` of 3. In the join callback, success resets the counter to 0 and any non-zero code increments it, before the dialog is built. In `onMeetingDialogClick`, if `zoomSession.failed_joins >= MAX_JOIN_ATTEMPTS`, the handler resets the counter and calls `CommonMethods.startZoomSession(zoomSession, zoomSession.live_class_schedule_id)`. It catches `JSONException` with `printStackTrace`, as `onCreate` already does, and returns without asking the SDK again. Below the limit it behaves exactly as now.

I considered a second dialog button, such as "get new details", next to retry. Every button here is wired through `DispatchClickListener` with a numeric selector, and `2` is what reaches `onMeetingDialogClick`. Another button would need a new case in that class and a new string resource, and I don't want to reach outside this screen. Making the existing retry smarter keeps the dialog, its text and its wiring unchanged. It also reuses the same renewal logic a notification launch already relies on.

One edge case is a screen opened without a schedule id, where `getIntExtra` yields 0. Renewing with 0 is unlikely to help, so I only switch to renewal when `live_class_schedule_id != 0`. Without a schedule id, retry keeps asking the SDK, as it does today, so such callers lose nothing. The reset before renewing matters if `startZoomSession` ends up showing an explanation rather than reopening the screen. Whatever happens next then starts with a fresh count instead of renewing again at once. When it does reopen the screen, the new activity starts at zero anyway, which is right for new credentials.

Rotation is the other edge case. The activity is recreated, `onCreate` runs again and joins again, and a plain field would drop back to 0. I'll store the counter in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null, right after `setContentView`. Nothing else that is saved or sent changes. The key lives only in the instance-state bundle.

Take an example where the SDK refuses meeting "81234567006" with an outdated password on schedule 7006. Today the first refusal opens the dialog, and every retry sends the same "81234567006" and password to `service.joinMeeting`, forever. With the change, the first refusal sets `failed_joins` to 1 and the second to 2, and each retry still asks the SDK. The third sets it to 3, so the next retry renews credentials for schedule 7006 instead. For a screen opened with meeting number "not-a-number" and no schedule id, `live_class_schedule_id` is 0. Every retry keeps calling the SDK with "not-a-number", as now.

The docs have to follow. The class comment ends with "whose retry asks the SDK again", which becomes incomplete, so I'll add that after three refusals with the same credentials the retry renews them from the server. The Javadoc on `onMeetingDialogClick` gets the same addition. The public fields and the static method signature stay as they are, since the tests read `meeting_service` and the click dispatcher casts to those parameter types. The callback probably runs on the main thread, like the `tv_status.setText` call next to it, so a plain int counter is enough.

A test should pin down several cases. Two refused joins followed by retries must call the SDK again with the same `meeting_number` and `password`. A third refusal followed by retry must reach the renewal path rather than the SDK. A successful join must reset the count. Recreating the activity after two refusals must keep the count at 2. The existing assertions on `meeting_number`, `password` and `display_name` must hold unchanged.

@@ -24,18 +24,25 @@
  * notification, "coming_from_splash". Without an id or password (a notification may carry only
  * the class), the credentials are renewed from the server by CommonMethods.startZoomSession, which
  * finishes this screen and opens it again with them, or shows why the class can't be joined. A
- * join the SDK refuses is told in a dialog whose retry asks the SDK again.
+ * join the SDK refuses is told in a dialog whose retry asks the SDK again; once the SDK has refused
+ * three joins with the same credentials, the retry renews them from the server instead.
  */
 public class ZoomSession extends AppCompatActivity {
     public String meeting_id;
     public String meeting_password;
     public int live_class_schedule_id;
     public MeetingService meeting_service = new MeetingService();
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    private static final String STATE_FAILED_JOINS = "failed_joins";
+    private int failed_joins = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoom_session);
+        if (savedInstanceState != null) {
+            failed_joins = savedInstanceState.getInt(STATE_FAILED_JOINS, 0);
+        }
         meeting_id = getIntent().getStringExtra("zoom_meeting_id");
         meeting_password = getIntent().getStringExtra("zoom_meeting_password");
         live_class_schedule_id = getIntent().getIntExtra("live_class_schedule_id", 0);
@@ -53,10 +60,17 @@
         joinMeeting(meeting_service, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_JOINS, failed_joins);
+    }
+
     private void joinMeeting(MeetingService service, Context context) {
         TextView tv_status = findViewById(R.id.tv_zoom_status);
         service.joinMeeting(context, meeting_id, meeting_password, PrefsHelper.getString("full_name", ""), error_code -> {
             tv_status.setText(error_code == 0 ? R.string.joined_live_class : R.string.could_not_join_live_class);
+            failed_joins = error_code == 0 ? 0 : failed_joins + 1;
             if (error_code != 0) {
                 CustomAlertDialog dialog = new CustomAlertDialog(context);
                 dialog.setBody(getString(R.string.could_not_join_live_class));
@@ -66,9 +80,22 @@
         });
     }
 
-    /** Retry in the could-not-join dialog: the dialog closes and the meeting is asked for again. */
+    /**
+     * Retry in the could-not-join dialog: the dialog closes and the meeting is asked for again. Once
+     * the SDK has refused MAX_JOIN_ATTEMPTS joins with the same credentials and the class is known,
+     * the credentials are renewed from the server instead, as when the screen opens without them.
+     */
     public static void onMeetingDialogClick(ZoomSession zoomSession, MeetingService service, Context context, CustomAlertDialog dialog, View view) {
         dialog.dismiss();
+        if (zoomSession.failed_joins >= MAX_JOIN_ATTEMPTS && zoomSession.live_class_schedule_id != 0) {
+            zoomSession.failed_joins = 0;
+            try {
+                CommonMethods.startZoomSession(zoomSession, zoomSession.live_class_schedule_id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         zoomSession.joinMeeting(service, context);
     }
 }
